The microgrid overview holds its current value only as raw text, so every caller that wants to add, compare or chart that reading has to parse it on its own. Blank, missing or malformed values then throw at the caller. The class should offer a safe way to read the current value as a number, with an explicit "no value" result instead of an exception.

The class stores `curValue` as a plain `String` and only hands it back through `getCurValue()`. The header comment says it outright: both fields are kept as strings with no parsing or checks. That is reasonable for a row filled from a query, and probably that is how it gets filled, since a mapper method returns this type. But the value is a measured reading, and anything that does arithmetic with it has to run its own conversion. If the text is null, `Double.parseDouble` throws a NullPointerException. If it is empty or something like "n/a", it throws a NumberFormatException. Each caller either repeats the same guard code or risks failing on a bad row.

I want one conversion that lives next to the field and returns a `Double`. It gives null when there is no usable number, so a caller can tell a missing reading apart from a real zero. I name it `parseCurValue()` on purpose and not `getCurValueAsDouble()`. A getter-style name would look like a new bean property to serializers and result mappers. The JSON or mapping output of this object could then quietly gain a field, and I do not want that. The stored string, its setter, equality, hashing and `toString()` all stay as they are. The object keeps the text exactly as it was given, and the number is worked out on demand. I prefer this to changing the field's type: that would break the existing getter and setter and anything that maps a string column into it.

There are a few edge cases. I trim surrounding whitespace before parsing, because padded values from storage are common and " 3 " plainly means 3.0. A string that is blank after trimming gives null. `Double.parseDouble` also accepts the words "NaN" and "Infinity". Neither is a usable reading, so after parsing I turn both into null, which leaves callers only finite values or null. Text with a decimal comma, such as "1,5", is not valid for `parseDouble`. It gives null and is not guessed at. I catch only NumberFormatException. A null field is handled before parsing, so no other exception can come out of the method.

Some examples. With `curValue` set to "12.5", today a caller has to write its own parse to get 12.5. The new method returns 12.5 directly. With `curValue` null, a hand-written `Double.parseDouble(getCurValue())` throws a NullPointerException, while the new method returns null. With "n/a" the hand-written parse throws a NumberFormatException, and the new method returns null. With "NaN", `parseDouble` would hand back NaN and poison any sum it joined; the new method returns null. `getCurValue()` still returns the original text in every case.

The header comment has to be corrected, because "no parsing" would no longer be true. It should say that the text is stored as given and can also be read as a number. A test should pin down the cases above: a normal decimal, a padded integer, null, empty and whitespace-only strings, non-numeric text, "NaN" and "Infinity". It should also check that after the call `getCurValue()` and `equals` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Pairs a current value with a resource sort name, both stored as strings with no parsing or
- * checks, and gives value-based equality, hashing and text over those two fields.
+ * Pairs a current value with a resource sort name, both stored as strings exactly as given, and
+ * gives value-based equality, hashing and text over those two fields. The current value can also
+ * be read as a number on demand; the stored text itself is never changed by that.
  */
 package com.quanotix.openservices.photovoltaic.entity;
 
@@ -10,6 +11,30 @@
 
     public String getCurValue() {
         return curValue;
+    }
+
+    /**
+     * Reads the current value as a number. Surrounding whitespace is ignored. Returns null when
+     * the value is null, blank, not a valid decimal number, NaN or infinite, so callers can tell
+     * a missing reading from a reading of zero.
+     */
+    public Double parseCurValue() {
+        if (curValue == null) {
+            return null;
+        }
+        final String trimmed = curValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCeResSortName() {
